The room background picker leaves no trace of what it does. A failed load or a rejected submit shows a toast and nothing else, an empty background list looks like a blank grid, and "请选择背景" appears whether the user forgot to pick or there was nothing to pick from. The value the server returns for a submit is dropped. Please make the load and the submit traceable in logcat, with the room id, the outcome, the duration, and enough detail to tell these cases apart. What the user sees and what is sent must stay the same.

The screen makes two network calls, and neither leaves anything behind for whoever has to explain a bad outcome later. The load request puts the returned URLs into the grid on success and shows `errorMsg` in a toast on failure. The submit request posts `ChangeBackgroundEvent`, shows a toast and finishes on success, and again only shows a toast on failure. Once the toast fades, nothing records which `chatRoomId` was involved, which of the two calls failed or how long it took.

The least clear case is the guard in `submit()`. It looks for the first checked model and shows "请选择背景" when there is none. The grid starts as an empty list, so the same toast appears when the load has not finished, when it failed, when the server returned no backgrounds, and when a full grid is on screen with nothing picked. Only in the last case is the message good advice. I keep the toast as it is, but I want the log to carry the number of backgrounds shown at that moment.

Take room id "42" and a server that answers with an empty list. Today the grid stays blank with no message, and pressing submit gives the "请选择背景" toast. With the new lines the load writes a warning with `count=0`, and the submit writes "submit ignored, nothing checked: chatRoomId=42, shown=0" before the same toast. If six backgrounds are loaded and none is checked, the line ends in `shown=6`, which points to the user's choice and not to the load.

To get that number I split the expression that computes `url`. The cast list goes into a local `backgrounds`, and `firstOrNull` runs on it as before. The cast is the same one on the same value, so the selected URL does not change, and the `@Suppress` annotation still sits on the declaration that needs it. The other route is a field that remembers whether the load is pending, failed or done. That adds state to the activity only to feed a log line, while the load messages that come earlier in logcat already tell the same story.

Both requests get a line before they start and a line for each outcome. The starting line matters because a request that never calls back would otherwise look the same as one that was never sent. For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a request would make a wall-clock difference meaningless. The submit success line also includes the `Int` that the request delivers, which the present callback ignores. I do not interpret that value, because nothing here says what it means.

I use `android.util.Log` directly, as it needs no new dependency and nothing around these calls suggests a logging wrapper. The tag constant is called `LOG_TAG` and not `TAG`, because `BaseActivity` may well have a member named `TAG`, and an inherited one would silently take precedence over the companion's. Failures, an empty result and an ignored submit are logged as warnings, successes as info, and the starting lines as debug, so filtering by warning leaves just the suspicious events. On failure I log only `errorMsg`, the one property of the error that the callbacks already use.

`crId` is declared with a null default, so it can probably be null when the intent lacks the parameter. String interpolation handles that and prints `chatRoomId=null`, which is a useful clue in itself. The request maps, the order of event, toast and `finish()`, and all toast texts stay the same, so callers notice nothing but the extra logcat output.

The room management tests already build this activity through Robolectric, whose shadow log can capture these lines. A test should pin down that submitting an empty grid logs `shown=0` and still shows the toast, and that an empty load result is a warning while a non-empty one is info. It is also worth checking that a failed submit logs the message and leaves the activity open. I would assert on level and key values, and not on the elapsed time.

@@ -7,6 +7,8 @@
 package com.calvirix.room.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calvirix.common.base.BaseActivity
@@ -34,6 +36,10 @@
 
     private val crId by ParseParam<String>(String::class.java, null)
 
+    private companion object {
+        const val LOG_TAG = "SettingBackground"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setFinishEvent(mBinding.titleBar)
         mBinding.recyclerView.grid(3).setup {
@@ -49,26 +55,48 @@
                 }
             }
         }.models = arrayListOf<RoomBackgroundModel>()
+        val loadStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load started: chatRoomId=$crId")
         // A successful load replaces the whole list, so any earlier selection is lost.
         request<List<String>>(RoomApi.API_BACKGROUND_LIST, Method.GET, mutableMapOf("chatRoomId" to crId), onSuccess = { list ->
+            val elapsedMs = SystemClock.elapsedRealtime() - loadStart
+            // An empty result leaves a blank grid without any message, so it is logged as a warning.
+            val level = if (list.isEmpty()) Log.WARN else Log.INFO
+            Log.println(level, LOG_TAG, "load succeeded: chatRoomId=$crId, count=${list.size}, elapsedMs=$elapsedMs")
             mBinding.recyclerView.models = list.map { RoomBackgroundModel(it, false) }
-        }, onError = { toast(it.errorMsg) })
+        }, onError = {
+            val elapsedMs = SystemClock.elapsedRealtime() - loadStart
+            Log.w(LOG_TAG, "load failed: chatRoomId=$crId, error=${it.errorMsg}, elapsedMs=$elapsedMs")
+            toast(it.errorMsg)
+        })
         mBinding.tvSubmit.safeClick { submit() }
     }
 
     private fun submit() {
         @Suppress("UNCHECKED_CAST")
-        val url = (mBinding.recyclerView.models as List<RoomBackgroundModel>).firstOrNull { it.checked }?.url
+        val backgrounds = mBinding.recyclerView.models as List<RoomBackgroundModel>
+        val url = backgrounds.firstOrNull { it.checked }?.url
         if (url == null) {
+            // The toast is the same for an empty grid and for a grid without a choice. The number
+            // of shown items tells the two apart.
+            Log.w(LOG_TAG, "submit ignored, nothing checked: chatRoomId=$crId, shown=${backgrounds.size}")
             toast("请选择背景")
             return
         }
+        val submitStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "submit started: chatRoomId=$crId, url=$url")
         // The change event and the close happen only on success. On error the screen stays open
         // for another try.
         request<Int>(RoomApi.API_SET_BACKGROUND, Method.POST, mutableMapOf("chatRoomId" to crId, "backgroundUrl" to url), onSuccess = {
+            val elapsedMs = SystemClock.elapsedRealtime() - submitStart
+            Log.i(LOG_TAG, "submit succeeded: chatRoomId=$crId, result=$it, elapsedMs=$elapsedMs")
             FlowBus.post(Event.ChangeBackgroundEvent(url))
             toast("设置成功")
             finish()
-        }, onError = { toast(it.errorMsg) })
+        }, onError = {
+            val elapsedMs = SystemClock.elapsedRealtime() - submitStart
+            Log.w(LOG_TAG, "submit failed: chatRoomId=$crId, url=$url, error=${it.errorMsg}, elapsedMs=$elapsedMs")
+            toast(it.errorMsg)
+        })
     }
 }
